The lookup that turns a Windows code page number into a Java charset name builds every candidate spelling before it needs any, repeats the number in each one, and guards against a failure that cannot occur. Simplify it so it reads plainly, with every code page resolving exactly as today.

getJavaName starts by filling an array with six full names, each one a fixed prefix joined to the same codePage. Only then does it look at 10000 and 65001, which return fixed names and never touch that array. The loop below walks the array inside a try block that catches IllegalArgumentException, with a comment about names that are not legal. What actually varies between the candidates is only the prefix, but that is buried under six repetitions of the concatenation.

The catch has nothing to catch. Charset.isSupported throws for a null name or for one with illegal characters, and every name here is a literal prefix that starts with a letter, followed by the decimal digits of an int. Even a negative number only adds a hyphen, which is legal after the first character. An unknown page simply makes isSupported answer false. So the handler suggests a risk that the inputs rule out, and it costs one level of nesting.

I keep the prefixes as a constant array beside the default encoding and let the loop join each to the number when its turn comes. Folding 10000 and 65001 into the same table is tempting, but their names do not follow the prefix pattern, so they stay as explicit checks, now at the top of the method. The order of the prefixes must not move, because the first supported spelling is the one returned and stored as the charset name.

For 1252 the present code builds six strings and returns windows-1252 from the first; the new code builds that one string and returns it. For 65001 both return UTF-8, but the new code does so without building any candidates. A number no charset matches, such as -5, still falls through to null, so selectCodePage still returns false, which RootDestination checks. A test should pin those three cases, plus 10000 giving x-MacRoman.

@@ -14,6 +14,10 @@
 	public static final int DEFAULT_CP = 1252;
 
 	private static final String DEFAULT_ENCODING = "windows-1252";
+
+	/** What the JDK's charset names put before a code page number, in order of preference. */
+	private static final String[] NAME_PREFIXES = { "windows-", "x-windows-", "Cp", "MS", "IBM",
+			"x-IBM" };
 
 	/** The Java name of the document's code page. */
 	private static String charsetName = DEFAULT_ENCODING;
@@ -52,21 +56,16 @@
 	 * The Java name of a Windows code page, or <code>null</code> when the JDK lacks it.
 	 */
 	private static String getJavaName(int codePage) {
-		String[] candidates = { "windows-" + codePage, "x-windows-" + codePage, "Cp" + codePage,
-				"MS" + codePage, "IBM" + codePage, "x-IBM" + codePage };
 		if (codePage == 10000) {
 			return "x-MacRoman";
 		}
 		if (codePage == 65001) {
 			return "UTF-8";
 		}
-		for (int i = 0; i < candidates.length; i++) {
-			try {
-				if (Charset.isSupported(candidates[i])) {
-					return candidates[i];
-				}
-			} catch (IllegalArgumentException e) {
-				// not a legal name: try the next
+		for (String prefix : NAME_PREFIXES) {
+			String name = prefix + codePage;
+			if (Charset.isSupported(name)) {
+				return name;
 			}
 		}
 		return null;
